A clue or customer row with several related persons of type "0" shows only the last, hiding shared responsibility. Show all their names in list order, separated by "、". Entries without a name should be skipped, and a row left with no names should show "-".

In both branches of the row binding, the loop over the related persons calls setText on textPerson each time it meets an entry of type "0". Each call replaces the previous text, so only the last match survives. A record handled by two people looks as if it belongs to one, and which one depends purely on list order. The same loop exists for clue records and for customer records, so both need the same treatment.

I collect the matching names in a StringBuilder during the loop and write the text once afterwards. Stopping at the first match would only swap one arbitrary choice for another. The two branches use different RelatedPersonBean types, so a shared helper would need an adapter for each type or a common interface; a few parallel lines in each loop are simpler. The separator is "、", which suits the Chinese labels the rows already carry.

Take a list with type "0" entries named "A" and "B" and a type "1" entry named "C". Today the row ends up with "B"; with the new lines it reads "A、B". A single type "0" entry named "A" gives "A" both ways, and a list with no type "0" entry still gives "-".

Appending a null name to a StringBuilder would print the word "null", and an empty one would leave a stray separator, so I skip both with TextUtils.isEmpty. This has one visible side effect: a sole type "0" entry without a name now shows "-", where today it leaves the field blank. That matches the placeholder already used for a missing person. A test should pin down the two-name order, a nameless entry between two named ones, and the fallback, for both record kinds. Longer text may wrap or be cut off in the row, so the layout still has to be checked with several names.

@@ -97,16 +97,18 @@
 				holder.textStatus.setText("·"+ BusinessStatusUtil.getDiaStatus(recordsBean.getFollowStatus()));
 				holder.textStage.setText(recordsBean.getClueStage());
 
-					// When several related persons have type "0", the last one wins. If the list
-					// is non-empty but has none of type "0", the person shows "-".
+					// All named related persons of type "0" are shown in list order, joined with
+					// "、". If the list is non-empty but has none of them, the person shows "-".
 					holder.textPerson.setText("-");
 					if (recordsBean.getRelatedPerson() != null && !recordsBean.getRelatedPerson().isEmpty()){
 						List<ClueMainListBean.RecordsBean.RelatedPersonBean> relatedPerson = recordsBean.getRelatedPerson();
+						StringBuilder names = new StringBuilder();
 						for (ClueMainListBean.RecordsBean.RelatedPersonBean relatedPersonBean : relatedPerson) {
-							if (relatedPersonBean.getType().equals("0")){
-								holder.textPerson.setText(relatedPersonBean.getProfileName());
+							if (relatedPersonBean.getType().equals("0") && !TextUtils.isEmpty(relatedPersonBean.getProfileName())){
+								names.append(names.length() > 0 ? "、" : "").append(relatedPersonBean.getProfileName());
 							}
 						}
+						holder.textPerson.setText(names.length() > 0 ? names.toString() : "-");
 
 					}else {
 						holder.textPerson.setText("-");
@@ -145,13 +147,15 @@
 				holder.textPerson.setText("-");
 				if (recordsBean.getRelatedPerson() != null && !recordsBean.getRelatedPerson().isEmpty()){
 					List<CustomerMainBean.RecordsBean.RelatedPersonBean> relatedPerson = recordsBean.getRelatedPerson();
+					StringBuilder names = new StringBuilder();
 					for (CustomerMainBean.RecordsBean.RelatedPersonBean relatedPersonBean : relatedPerson) {
-						// When several entries have type "0", the last one is shown. With none
+						// All named entries of type "0" are shown, joined with "、". With none
 						// matching, the row shows "-".
-						if (relatedPersonBean.getType().equals("0")){
-							holder.textPerson.setText(relatedPersonBean.getProfileName());
+						if (relatedPersonBean.getType().equals("0") && !TextUtils.isEmpty(relatedPersonBean.getProfileName())){
+							names.append(names.length() > 0 ? "、" : "").append(relatedPersonBean.getProfileName());
 						}
 					}
+					holder.textPerson.setText(names.length() > 0 ? names.toString() : "-");
 				}else {
 					holder.textPerson.setText("-");
 				}
